The save checks in the SetLimit test can pass without proving anything. Every successful save shows the same "Saved Successfully" toast, and the test only reads the latest one. The second save's check is therefore already satisfied by the first save's toast. Nothing reopens the screen after the update to show that the new limits load back. The failed save is also not checked for keeping the typed limits for a retry. The test should confirm that each save shows its own toast, that the updated values load again, and that a failure leaves the fields alone.

The test opens SetLimit, holds back the first background load, and checks the empty fields. It then releases the load and sees zeros. After that it switches AsyncTask to run inline and saves twice through the `save` helper. Last, it drops the table and clicks save once more. After each click, `save` drains the main looper and asserts two things: that `ShadowToast.getTextOfLatestToast()` equals "Saved Successfully", and that `Fixtures.started()` names Home.

The weak spot is the toast check. `getTextOfLatestToast()` returns the text of the most recent toast shown so far in the test. It does not say whether the click being checked produced that toast. Robolectric resets toasts between tests, but not inside one. Once the first save has shown "Saved Successfully", the second call to `save` would still pass the toast check if the update path showed no toast at all. The same would happen if it failed before reaching the toast. So the check that is meant to cover the update path is empty. The failure branch is less exposed, because the toast before it has different text. It has the same structural problem, though: it never proves a new toast appeared.

Here is an example. Say the update query throws and the activity swallows the error without a toast. Today the second `save(screen, "25", "350", "2500")` reads the latest toast, finds "Saved Successfully" from the first save, and passes on that assertion. With a count taken before the click, the count would still be N after the click instead of N + 1, and the assertion fails at the line that matters.

I want to compare `ShadowToast.shownToastCount()` before and after the click and require it to rise by exactly one. I'll keep the text check next to it. One option is to call `ShadowToast.reset()` before each click. That would also work, but it throws away history the test does not own, and it hides a double toast. Comparing counts catches both a missing toast and an extra one. It also needs no new import, because `ShadowToast` is already imported. The helper's comment says what the looper drain is for, so I'll extend it to explain why the count is checked too.

The second gap is coverage of what the update actually does. After the second save the test checks the database: one row, holding "25 350 2500". It never reopens the screen to see that the load path reads those values back. The first save has that round trip through `screen = open()` and `assertShown`, and the update should have it as well. Reopening with the executor still inline runs the load at once. I expect "25 350 2500" plus today's date in `dt`, since both saves happen today. To avoid formatting the date twice, I'll compute today's `dd-MM-yyyy` string once into a local right after the executor override and use it in both round trips. The existing comment about the date format stays true.

The reopened screen then becomes the one on which the failure is tried. That reflects how a user would hit it: open the screen with stored limits and press save. The fields hold what the load put there, "25", "350" and "2500". The failing click keeps the existing text assertion for "Please try again." It gains the same count check, so the retry prompt is a fresh toast and exactly one of them. The failure is also the case where keeping the typed values matters. The toast asks the user to try again, and that only makes sense if the fields still hold the limits. I'll assert the three fields still read "25 350 2500" after the failed click. The failure path probably just shows the toast and leaves the views untouched. If it cleared them, that would be worth learning from this test. I leave `dt` out of that last check on purpose, because the task is about the limits the user enters.

Some edge cases. The count check depends on the click posting its toast before `idle()` returns. The existing comment already says draining the looper is what makes the toast and the Home start observable, so nothing new is needed. The Home check through `Fixtures.started()` stays as it is in `save`. For the failure I make no claim about navigation, because I do not know how `Fixtures.started()` behaves when nothing has started. The date local is still computed around the time of the first save, as before. The existing midnight sensitivity is neither fixed nor made worse.

What the sharpened test pins down: every successful save, first or update, shows exactly one success toast and starts Home. The updated limits come back on reload with today's change date. A save that fails against a missing table shows exactly one retry prompt and keeps the entered limits in their fields. No existing assertion is dropped or loosened. The zero display, the single-row count and the stored concatenation are all still checked.

@@ -31,14 +31,17 @@
 
     /**
      * The looper is drained after the click so that the success toast and the start of Home are
-     * posted before they are checked.
+     * posted before they are checked. The toast count is compared as well, since a toast left over
+     * from an earlier save carries the same text and would otherwise satisfy the check on its own.
      */
     private static void save(SetLimit screen, String daily, String monthly, String yearly) {
         screen.daily.setText(daily);
         screen.monthly.setText(monthly);
         screen.yearly.setText(yearly);
+        int toasts = ShadowToast.shownToastCount();
         screen.save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertEquals(Home.class.getName(), Fixtures.started());
     }
@@ -63,19 +66,27 @@
         // Without a stored row, the limits show as 0 and no change date is shown.
         assertShown(screen, "0", "0", "0", "");
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         save(screen, "20", "300", "2000");
         screen = open();
         // The change date shown is today's, formatted as dd-MM-yyyy.
-        assertShown(screen, "20", "300", "2000", new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        assertShown(screen, "20", "300", "2000", today);
         save(screen, "25", "350", "2500");
         // The second save updated the existing row rather than adding one.
         assertEquals("1", Fixtures.one(db, "SELECT COUNT(*) FROM SetLimitCanteen"));
         assertEquals("25 350 2500", Fixtures.one(db, "SELECT CONCAT(dailyLimit, ' ', monthlyLimit, ' ', yearlyLimit) FROM SetLimitCanteen WHERE MachineCode = '1001'"));
+        // Reopening shows the updated limits, so the screen reads back what the second save wrote.
+        screen = open();
+        assertShown(screen, "25", "350", "2500", today);
 
         // Dropping the table makes the next save fail.
         Fixtures.sql(db, "DROP TABLE SetLimitCanteen CASCADE");
+        int toasts = ShadowToast.shownToastCount();
         screen.save.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one new toast asks for a retry, and the limits stay in the fields to be saved again.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        assertEquals("25 350 2500", screen.daily.getText() + " " + screen.monthly.getText() + " " + screen.yearly.getText());
     }
 }
